The click-handling part of this button lambda is hard to work on. Its invoke method is one long block. It mixes three jobs: building the bordered surface modifier, attaching click handling with its indication, and emitting the layout node. To change how the surface is drawn or how clicks are wired, a reader has to trace through node-emission code and keep track of the exact order of composer calls.

The surface and click stages should each be readable and changeable on their own. invoke should read as a short sequence of those stages. Rendering, click behaviour and recomposition behaviour must stay exactly as they are today.

Today invoke does everything in one else branch. After the skip check it reads RS.b and wraps this.modifier with MinimumInteractiveModifier.c. It blends containerColor and borderWidth into surfaceColor and consumes Xq.i. Then it converts cornerRadius through ((DampingConfig) density).y and passes all of that to BorderBoxKt.borderModifier. Next it asks Qt0.b for an indication and builds the clickable through androidx.compose.foundation.b.e. Only after that does it start the node work: measure policy, compound key hash, local map, materialisation, createNode or useNode, the setters, content and endNode. Two different concerns sit in one block, the look of the surface and the way clicks are delivered, both ahead of node emission.

The practical problem is that the modifier stages have no names or boundaries. The order of those calls is not incidental. composer.consume, blendColorByDistance (which takes the composer) and Qt0.b (which also takes the composer) all touch the composition. Qt0.b especially may well remember state positionally. A maintainer who wants to change, say, the indication has to edit inside a block that also holds slot-sensitive node code. That makes it easy to reorder something by accident.

I plan to pull the two modifier stages into private methods on the lambda. buildSurfaceModifier takes the composer and returns the sized, bordered modifier. buildClickableModifier takes that surface modifier and the composer and returns the clickable modifier. invoke keeps the skip check and the node emission inline and calls the two stages in order. I am leaving node emission where it is on purpose. It is the part most bound to the composer's node protocol (startReusableNode, the inserting check, endNode), and the content call has to sit between createNode/useNode and endNode. Keeping it visible in invoke makes that pairing easy to check.

The code itself suggests a couple of alternatives. One is to extract the node emission too, which gives a fully staged invoke. That would split the start and end of the reusable node across a method boundary for little gain, since nothing else in the class wants to emit a box. Another is to split along the existing variable names, with one method per local (sized, color, corner radius). That produces tiny methods whose only caller is the next method, and it does not match the two concerns the task is about. Two stages is the natural grain here.

Order of composer interaction is the main edge case. Before and after, the sequence must be identical: RS.b, then this.modifier.e, blendColorByDistance, consume(Xq.i), the y conversion, borderModifier, then Qt0.b(0.0f, composer, 0, 7), then foundation.b.e, then getCompoundKeyHash and the rest. Calling buildSurfaceModifier and then buildClickableModifier in that order keeps this. Each helper's body is the original lines in their original order, so positional memoisation lands in the same slots. I will add a short comment at the call site saying the order must not change, because that is the trap a later maintainer is most likely to fall into.

The skipping path is untouched. When (changed & 3) == 2 and composer.getSkipping() is true, skipToGroupEnd still runs and neither helper is called. So a skipped recomposition still reads no composition locals and builds no modifiers, exactly as today. The unused-looking RS.b read moves into the surface stage as the first statement, so it still happens first. I am not removing it, since a static field access may matter for initialisation.

Two example inputs. First, enabled = false with cornerRadius = 12f. Today invoke passes z = false into foundation.b.e and y(12f) into borderModifier. Afterwards buildClickableModifier reads this.enabled into z = false and passes it in the same argument position. buildSurfaceModifier still passes ((DampingConfig) density).y(12f) as the last borderModifier argument. The resulting modifier chain is built from the same calls with the same values. Second, enabled = true with a shared interactionSource. That source still reaches the clickable as the second argument, so callers sharing it observe presses and hovers as before. The comment about that moves with the clickable call.

Nothing outside the class changes. The fields stay public final with the same names. The constructor signature is untouched, the helpers are private, and invoke still returns Unit.INSTANCE. The imports all remain in use. MinimumInteractiveModifier is now referenced from the surface helper, and ComposeUiNode, Function0, MeasurePolicy and CompositionLocalMap are still used in invoke.

The header comment at the top still describes the steps correctly. I will add one sentence saying that the surface and click stages are separate methods run in that order before node emission, so the top-level description points a reader to the right place.

A test should pin down behavioural equivalence rather than structure. Compose the lambda with fixed inputs and check two things: the node receives a modifier whose clickable honours enabled (a click with enabled = false does not call onClick, and with true it does), and an interaction on the shared interactionSource is observed by another collector. A recomposition test with unchanged inputs should confirm the group is skipped and no new node is created. Changing only cornerRadius should reuse the node (useNode path) and update the modifier. That recomposition test is what would catch a slot shift if someone later reorders the stages.

Within those bounds the job is mechanical. Move the surface lines and the click lines into their methods verbatim, keep local names where the original comments refer to them, and leave the emission block and its comments exactly as they are.

@@ -5,7 +5,8 @@
  * containerColor and borderWidth, the brush and cornerRadius converted through the consumed
  * composition-local value, then a clickable. The clickable gets the interaction source, enabled
  * flag and onClick. It then creates or reuses the node, sets its measure policy, composition
- * locals, composite key and modifier, runs content inside it and closes it.
+ * locals, composite key and modifier, runs content inside it and closes it. The surface and click
+ * stages are separate methods, always called in that order before the node is emitted.
  */
 package unnamed;
 
@@ -58,6 +59,33 @@
         this.content = content;
     }
 
+    /**
+     * Surface stage: sizes the wrapped modifier to the minimum interactive size and applies the
+     * shaped border background. Reads from the composer, so it must run during composition and
+     * before the click stage.
+     */
+    private Modifier buildSurfaceModifier(Composer composer) {
+        Codec sharedCodec = RS.b;
+        MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.c;
+        Modifier sizedModifier = this.modifier.e(minimumInteractiveModifier);
+        long surfaceColor = BorderBoxKt.blendColorByDistance(this.containerColor, this.borderWidth, composer);
+        Object density = composer.consume(Xq.i);
+        float f = this.cornerRadius;
+        return BorderBoxKt.borderModifier(sizedModifier, this.shape, surfaceColor, this.borderBrush, ((DampingConfig) density).y(f));
+    }
+
+    /**
+     * Click stage: obtains the indication from the composer and makes the surface clickable with
+     * the interaction source, enabled flag and onClick.
+     */
+    private Modifier buildClickableModifier(Modifier surfaceModifier, Composer composer) {
+        uR indication = Qt0.b(0.0f, composer, 0, 7);
+        boolean z = this.enabled;
+        // The same interactionSource given to the clickable is what records press and hover
+        // interactions, so callers sharing it can observe this button's state.
+        return androidx.compose.foundation.b.e(surfaceModifier, this.interactionSource, indication, z, null, this.onClick, 24);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -66,18 +94,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Codec sharedCodec = RS.b;
-            MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.c;
-            Modifier sizedModifier = this.modifier.e(minimumInteractiveModifier);
-            long surfaceColor = BorderBoxKt.blendColorByDistance(this.containerColor, this.borderWidth, composer);
-            Object density = composer.consume(Xq.i);
-            float f = this.cornerRadius;
-            Modifier surfaceModifier = BorderBoxKt.borderModifier(sizedModifier, this.shape, surfaceColor, this.borderBrush, ((DampingConfig) density).y(f));
-            uR indication = Qt0.b(0.0f, composer, 0, 7);
-            boolean z = this.enabled;
-            // The same interactionSource given to the clickable is what records press and hover
-            // interactions, so callers sharing it can observe this button's state.
-            Modifier clickableModifier = androidx.compose.foundation.b.e(surfaceModifier, this.interactionSource, indication, z, null, this.onClick, 24);
+            // The stages read from the composer positionally, so they must keep this order:
+            // surface first, then click handling, then node emission below.
+            Modifier surfaceModifier = buildSurfaceModifier(composer);
+            Modifier clickableModifier = buildClickableModifier(surfaceModifier, composer);
             MeasurePolicy measurePolicy = BoxLayout.e(ImageUtils.TOP_START, true);
             int compositeKey = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
